A point of interest keeps its latitude and longitude only as the raw strings it was built with. Every caller that needs a number parses them itself, with no check that the text is numeric or in range, and nothing can tell how far a point is from the user or from another point. Give points of interest a proper notion of location: numeric coordinates that are safe to ask for even when the stored text is bad, a way to ask whether a point is usable on a map, and distances in metres. Parcelling and the existing string accessors must stay exactly as they are.

The class is a plain Parcelable holder. The id is an int, and name, lat, lon, the two dates and the city are strings. The contents list is the last thing written and read. getLat and getLon return the stored strings untouched. Nothing in the class knows that those two strings are supposed to be decimal degrees.

That gap shows up in the program. The map screen probably does Double.parseDouble(poi.getLat()) and Double.parseDouble(poi.getLon()) before putting the values into a geofence intent. It also concatenates the raw strings into a geo URI. The points come from JSON in several places: the tour details screen, the "my tours" loader and the my-tour details screen. Each passes whatever strings the server sent. An empty latitude, a stray word, or a value like "123.4" in the latitude slot either throws NumberFormatException at the caller or quietly yields a point that is not on the globe. Each caller would have to repeat the same defensive parsing. Nothing lets a screen sort points by distance or decide whether the user is near one without writing its own geometry.

I want the Poi itself to own the interpretation of its coordinates, because it is the only place that knows what they mean. I do not want to change the field types or the constructor signature. Every constructor call passes strings, the geo URI relies on the exact text, and writeToParcel/the Parcel constructor write and read seven scalar fields and then the list in a fixed order. Switching the fields to double would change what is parcelled and would lose the original text. So the strings stay, getLat and getLon keep returning them, and the parsed values are derived on demand.

The core is a private static helper, parseCoordinate(value, limit). It returns Double.NaN when the string is null, cannot be parsed, parses to an infinity, or has an absolute value above the limit. Otherwise it returns the parsed double. NaN as the "no value" marker is deliberate. Throwing would push the same try/catch back onto every caller, and a boxed Double that may be null invites exactly the null pointer problems the constructor's comments are at pains to avoid. NaN also propagates naturally through arithmetic, so a distance built from a bad coordinate is itself NaN rather than a plausible-looking wrong number. The string "NaN" parses to NaN, and Math.abs(NaN) > limit is false, so it falls through and is returned as NaN. That is the same answer as any other unusable value.

On top of that sit getLatitude and getLongitude, which call the helper with limits of 90 and 180 held in two constants. hasValidCoordinates is true only when neither of them is NaN. I put the accessors right after the string getters they interpret. The string getters get a short comment pointing to the parsed variants, so anyone reading them knows the string is raw.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is accurate to well under a percent for the scales a walking tour works at. It is stable for short distances, where the spherical law of cosines loses precision, and it needs nothing beyond java.lang.Math, so no import is added. I clamp the square root to at most 1.0 before Math.asin. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN for a perfectly valid pair.

distanceTo(latitude, longitude) guards both sides. It returns NaN if this point has no valid coordinates. It also returns NaN if the given latitude or longitude is NaN or outside the same ranges. The explicit isNaN checks matter here, because Math.abs(NaN) > 90 is false and the range test alone would let NaN through. An infinite argument fails the range test and also yields NaN. distanceTo(Poi other) delegates using the other point's parsed coordinates and returns NaN for a null other, so the same rule holds for either shape of call. That is the one convenience screens are most likely to want when ordering a tour's points.

Take a point built with lat "48.8566" and lon "2.3522". Today getLat returns "48.8566" and that is all the class offers. With the change, getLatitude gives 48.8566, getLongitude gives 2.3522 and hasValidCoordinates is true. distanceTo(51.5074, -0.1278) gives roughly 344 kilometres, about 343,500 metres, a sensible figure for that pair of points. distanceTo with its own coordinates gives 0.0.

Now take a point whose JSON carried lat "" and lon "2.35". Today the map screen's Double.parseDouble("") throws NumberFormatException. The Poi cannot warn about this because it does not know. With the change, getLatitude returns NaN and hasValidCoordinates returns false, so a caller can skip the point before building an intent. distanceTo anything returns NaN. getLat still returns "" exactly as before, so the existing parse in the map screen behaves as it does now until someone chooses to switch it. A latitude of "91" behaves the same way: NaN and not valid, where today it would be passed on as 91.0.

Nothing a caller does today changes. The constructor, all the string getters, getContents, describeContents, CREATOR and the parcel order are untouched. The existing sequence of Double.parseDouble(poi.getLat()) still compiles and yields the same value. A test that copies a Poi through its public constructor, as the contents test does, sees the same object. The new methods are pure functions of fields that already exist, so a Poi that went through a Parcel and back answers them identically. No parcel code needs to change.

I also update the class comment at the top. It currently says only that the coordinates are kept as strings. It will add that the parsed degrees and distances are derived from those strings on demand and do not affect what is written to a Parcel. That way nobody later "optimises" by adding parsed fields to the parcel and breaking the seven-then-list order.

I considered caching the parsed doubles in fields at construction. That would mean either parcelling them, which changes the format, or recomputing them in the Parcel constructor, which duplicates logic in two constructors. Parsing two short strings is cheap next to anything a screen does with a location, so I leave it on demand. I also considered putting the distance maths in a separate utility. But every use starts from a Poi, and the validity rules belong to how a Poi stores its coordinates, so keeping it here avoids a second place that must agree on the ranges.

A test should pin down several things. getLatitude and getLongitude return the exact parsed values for ordinary strings, including negative ones such as "-0.1278", and tolerate surrounding spaces. Null, "", "abc", "NaN", "Infinity", "90.5" for latitude and "180.5" for longitude all give NaN and make hasValidCoordinates false. The boundaries "90" and "-180" are accepted. Distance to itself is 0.0. The Paris–London pair lands within a few hundred metres of 343.5 km. distanceTo is symmetric between two points. distanceTo returns NaN for a null Poi, for NaN arguments and for out-of-range arguments. Finally, a Poi written to a Parcel and read back reports the same coordinates and distances as the original.

@@ -2,7 +2,8 @@
  * Represents a point of interest with its name, coordinates kept as strings, dates, city and list
  * of Content items, and makes it Parcelable. The contents list is set to a non-null list by the
  * public constructor. It is written after the seven scalar fields, so both parcel methods must
- * keep that order.
+ * keep that order. The coordinate strings stay as received; parsed degrees, a validity check and
+ * distances in metres are derived from them on demand and never change what is parcelled.
  */
 package com.minenix.balado.models;
 
@@ -19,6 +20,11 @@
      * that changes it changes the Poi.
      */
     private ArrayList<Content> contents;
+
+    /** Mean radius of the Earth in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Poi(int id, String name, String lat, String lon, String first_posted, String last_updated, String city, ArrayList<Content> contents) {
         this.id = id;
@@ -78,14 +84,36 @@
         return name;
     }
 
+    /**
+     * Raw latitude string as received; see getLatitude for the parsed value.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Latitude in decimal degrees, or Double.NaN when the stored string is missing, not a number
+     * or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Raw longitude string as received; see getLongitude for the parsed value.
+     */
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Longitude in decimal degrees, or Double.NaN when the stored string is missing, not a number
+     * or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getFirstPosted() {
         return first_posted;
     }
@@ -98,8 +126,44 @@
         return city;
     }
 
+    /**
+     * True when both coordinate strings parse to finite values inside their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public ArrayList<Content> getContents() {
         return contents;
+    }
+
+    /**
+     * Great-circle distance in metres from this Poi to the given point, using the haversine
+     * formula. Returns Double.NaN when this Poi or the given point has no valid coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between this Poi and another one, or Double.NaN when either has no valid
+     * coordinates or the other Poi is null.
+     */
+    public double distanceTo(Poi other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     @Override
@@ -121,4 +185,24 @@
         // the list.
         dest.writeList(this.contents);
     }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN when it is null, blank, not a number, not
+     * finite or its absolute value exceeds the given limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
